In a moderated environment, the organization-chat flow emits nothing until the organization id arrives. This happens even for chats whose own info already settles the answer as false: chats with a parent, chats where the user is admin, and the user's own bot chat. Such chats should get their false from chat info alone, without waiting for or observing the organization. A guid lookup started for outdated chat info should not hold back a newer update either. Settled answers for all chats must stay the same.

In a moderated environment, createFlowForChat builds its result with combine over getChatInfoUseCase.observe(params) and orgFlow. combine calls its transform only after both flows have emitted at least once. The first two branches of isOrganizationChat, however, never look at org: a chat with a parent, a chat where the user is admin, and a bot chat addressed to the user's own guid all give false whatever the organization is. For those chats the flow stays silent until an id arrives that it then ignores, and if observeUnit() is slow or never emits, the collector gets nothing.

A second wait has the same character. getPersonalGuidUseCase.awaitUnit() suspends inside the combine transform. If a bot chat's info arrives and the guid is still pending, an update that sets isAdmin to true has to queue behind that wait, although the admin check needs no guid at all.

I want to split the decision along the line the when expression already draws. A suspending check, dependsOnOrganization, keeps the two false branches in their order and returns true for everything else. The flow maps chat info through this check and then uses flatMapLatest: true leads to orgFlow mapped to a comparison with DEFAULT_ID, and false leads to flowOf(false). Seeding orgFlow with an initial value would be a smaller change, but it would make ordinary chats emit a guessed answer before the real id is known, which is worse than waiting. mapLatest suits the first step because a newer chat info then cancels a guid wait that belongs to an older one.

Take a chat with hasParent set to true while orgFlow has not emitted yet. Today the collector receives nothing, and false comes only once some id arrives; with the split it receives false as soon as the chat info does. Now take an ordinary chat with no parent, not admin and not a bot, where the organization is first DEFAULT_ID and later a different id. Today that gives true and then false, and it still does, because the comparison is the same and such a chat still waits for its first id.

flatMapLatest restarts its inner flow for each value it receives, so feeding it every chat-info update would resubscribe to the organization each time. A distinctUntilChanged between the two steps prevents this, so the subscription changes only when the check's result flips. The final distinctUntilChanged has to stay, since the organization can change between two ids that both differ from DEFAULT_ID. One trade-off remains: when a chat stops being admin, the organization is subscribed to afresh, so the earlier false stands until an id arrives. observeUnit() probably emits the current id on subscription, which would keep that gap short, but this still has to be checked.

The experiment check stays where it is and still runs once per createFlowForChat call, and the pinned DEFAULT_ID path goes through the same inner flow. The signature does not change, so TimelineChatBrick and ChatReportBrick, which call createFlowForChat(chatRequest), need no adjustment. flatMapLatest and mapLatest are marked experimental in kotlinx.coroutines, so the function needs an opt-in for ExperimentalCoroutinesApi. The comments that mention combine or isOrganizationChat would become false and have to follow the new structure.

Tests should use an organization flow that never emits and assert that a parent chat, an admin chat and the user's own bot chat each give false, while an ordinary chat gives nothing. Another test should leave the guid pending for a bot chat, send an admin update and expect false. A last one should send several chat-info updates for an ordinary chat and assert that the organization is subscribed to only once.

@@ -1,7 +1,8 @@
 /*
  * Streams whether a chat counts as an organization chat. Outside a moderated environment the
- * answer is a constant false. Otherwise every chat-info update is combined with the latest
- * organization id and classified by isOrganizationChat. Consecutive equal results are dropped.
+ * answer is a constant false. Otherwise every chat-info update is first checked on its own by
+ * dependsOnOrganization. Only a chat that passes is compared with the latest organization id, any
+ * other chat gives false without waiting for it. Consecutive equal results are dropped.
  */
 package app.chat.admins
 
@@ -14,10 +15,13 @@
 import com.yandex.messaging.core.net.entities.PersonalUserData
 import com.yandex.messaging.internal.ChatInfo
 import com.yandex.messaging.internal.GetChatInfoUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
 
 internal class ModeratedChatFlowUseCase @Inject constructor(
@@ -30,30 +34,37 @@
 
     override fun observe(params: ChatRequest) = createFlowForChat(params)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun createFlowForChat(params: ChatRequest): Flow<Boolean> {
         if (!messengerEnvironment.isModerated) {
             return flowOf(false)
         }
         // When this experiment check is false, the org is pinned to DEFAULT_ID, so the result then
-        // depends only on the chat checks in isOrganizationChat.
+        // depends only on the chat checks in dependsOnOrganization.
         val orgFlow = if (ExperimentFlags.isFlagXLower(experimentConfig)) {
             getCurrentOrgUseCase.observeUnit()
         } else flowOf(PersonalUserData.Organization.DEFAULT_ID)
-        return combine(getChatInfoUseCase.observe(params), orgFlow) { chatInfo, org ->
-            isOrganizationChat(chatInfo, org)
-        }.distinctUntilChanged()
+        return getChatInfoUseCase.observe(params)
+            .mapLatest { chatInfo -> dependsOnOrganization(chatInfo) }
+            // Keeps the org subscription below alive across updates that do not change the check.
+            .distinctUntilChanged()
+            .flatMapLatest { dependsOnOrg ->
+                if (dependsOnOrg) {
+                    orgFlow.map { org -> org == PersonalUserData.Organization.DEFAULT_ID }
+                } else flowOf(false)
+            }
+            .distinctUntilChanged()
     }
 
     /**
-     * The checks run in order, and the first match wins. Chats with a parent and chats where the
-     * user is admin give false. A bot chat addressed to the user's own guid also gives false. Any
-     * other chat gives true only when org equals DEFAULT_ID.
+     * Tells whether the organization id is needed to classify the chat. When this is false, the
+     * chat is not an organization chat, whatever the id is. That holds for chats with a parent,
+     * chats where the user is admin and a bot chat addressed to the user's own guid.
      */
-    private suspend fun isOrganizationChat(chatInfo: ChatInfo, org: Long) = when {
+    private suspend fun dependsOnOrganization(chatInfo: ChatInfo) = when {
         chatInfo.hasParent || chatInfo.isAdmin -> false
-        // The guid is awaited only when the chat is a bot. This suspends inside the combine
-        // transform on each such emission.
+        // The guid is awaited only when the chat is a bot. A newer chat info cancels the wait.
         chatInfo.isBot && chatInfo.addresseeId == getPersonalGuidUseCase.awaitUnit() -> false
-        else -> org == PersonalUserData.Organization.DEFAULT_ID
+        else -> true
     }
 }
